Handing the official accounts adapter new data changes what it reports at once, but the ListView is never told, so every caller has to remember a separate refresh. The adapter also reads the caller's list directly, so a list altered in place changes row count and contents under a ListView that still expects the old ones, and the empty layout can be left out of step.

Supplying data should refresh the list by itself. Count, items and rows should stay fixed between refreshes, in-place list changes should appear at the next one, and every refresh should settle whether the list or the empty layout shows. An adapter built directly from a list should accept new data too.

Today `setData` swaps `infoVms` for the list inside the `AllOfficialInfosVm` it is given and then flips two visibilities. It never calls `notifyDataSetChanged`, and the class comment says so. The adapter therefore answers `getCount` from the new list straight away, while the ListView still works from the count it recorded earlier. Android's ListView treats that mismatch as an error: if it lays out while its remembered count differs from the adapter's, it throws an `IllegalStateException` about content changing without a notification.

The second half of the problem is that `infoVms` is the caller's own list, not a copy. Whoever owns that list can add or remove accounts at any time, and `getCount`, `getItem` and `getView` all follow immediately. `DataWatcher` holds one of these adapters and passes it an `AllOfficialInfosVm` that it also hands out through a getter, so the same object is probably updated and passed again over its lifetime. I infer that from the names and calls; it is not something this class can guarantee either way.

The smallest fix would be one `notifyDataSetChanged()` at the end of `setData`. That covers the forgotten refresh but leaves the window between an in-place change and the next notification wide open. I want the adapter to have one moment at which its contents change, and the natural moment is the notification itself, because that is when the ListView is prepared to accept a different count.

So I keep `infoVms` as the source and add `shownVms`, a copy that all three read methods use. Overriding `notifyDataSetChanged` lets me retake the copy, settle the visibilities and then call the superclass. `setData` only has to update the source and notify. Any caller that already changes its list in place and then calls `notifyDataSetChanged` still gets the new rows, because the copy is retaken from the source there. A copy made only inside `setData` would have broken that pattern.

Take an adapter showing three accounts that receives a list of five. At present `getCount` returns 5 as soon as `setData` finishes and the ListView has heard nothing. With the new lines `getCount` also returns 5 afterwards, but observers have been notified within the same call. If the caller follows up with its own notification, the second one copies the same five references again and rebinds, which is redundant but harmless.

Now take the same three accounts, with the owner clearing the list in place. At present `getCount` drops to 0 immediately, the ListView stays visible, and the empty layout stays hidden until somebody calls `setData`. With the new lines `getCount` remains 3 and `getItem(2)` still returns the third account until the next refresh; then the count becomes 0, the list goes to `GONE` and the empty layout to `VISIBLE`. This also suits `ContractsFragment`, which compares a position with `getCount` before calling `getItem`: both answers now describe the rows the ListView was last told about.

For the visibility, the platform's own `setEmptyView` on the ListView is a tempting alternative. I am leaving it alone because it evaluates the state as soon as it is set, so the empty layout would appear before any data had been supplied. The second constructor currently leaves both views as the layout defines them until `setData` runs, and I want to keep that. The one difference is that an explicit `notifyDataSetChanged` before any data now shows the empty layout, which is accurate, since there are no rows.

The first constructor needs attention because it sets neither view. Calling `setData` on such an adapter today ends in a `NullPointerException` at `mListView.setVisibility`, and an override that always touched the views would spread that failure to plain notifications. The visibility step therefore does nothing unless both views are present. A null view passed to the second constructor is consequently tolerated instead of failing in `setData`; I accept that in exchange for making both constructors usable with the same refresh path.

That constructor also takes its copy immediately, so the adapter reports its rows before any notification. The consequence is that a caller who builds the adapter from an empty list and fills that list later must notify, even if the adapter is not attached yet. This follows the usual adapter contract, and I document it on the constructor, since it is the one place where a previously silent habit stops working.

Null handling keeps its present meaning. A null argument to `setData` retains the previous source and still refreshes. A non-null argument whose list is null clears the adapter, because the copy of a null source is an empty list. `shownVms` is never null, which lets `getCount` and `getItem` lose their null checks while `getItem` still returns null when there are no rows. The copy is shallow, so the `OfficialInfoVm` objects are shared as before and only a handful of references are duplicated on each refresh.

Threading deserves a check before this goes in. Setting a visibility that is already in effect is mostly a no-op, so a `setData` call from a background thread may get by today, whereas notifying an attached ListView requests a layout and has to happen on the main thread. `DataWatcher` probably calls from the main thread, given that the method already touches views, but I need to confirm it there.

Tests should register a `DataSetObserver` and verify that `setData` notifies once, including for a null argument. They should alter the source list after `setData`, assert that count and items do not move, then notify and assert that they do. Both visibilities need checking after a refresh that empties the list and one that fills it again. A last case should call `setData` on an adapter made with the first constructor and expect the new rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists official accounts in a ListView, binding each row through a data-binding layout. One
  * constructor takes the list directly. The other takes the ListView and an empty layout, for use
- * with setData, which replaces the list and shows either the list or the empty layout. setData
- * does not call notifyDataSetChanged.
+ * with setData, which replaces the list and refreshes the ListView. The rows shown are a copy of
+ * the list taken at each notifyDataSetChanged, which also shows either the list or the empty
+ * layout.
  */
 package com.talvino.inner.view.adapter;
 
@@ -21,60 +22,95 @@
 import com.talvino.tm_mid_transform_lib.viewmodel.pubnum.AllOfficialInfosVm;
 import com.talvino.tm_mid_transform_lib.viewmodel.pubnum.OfficialInfoVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractOfficialAdapter extends BaseAdapter
 {
 
+    // The list as supplied. Its owner may change it at any time, so rows are never read from it.
     private List<OfficialInfoVm> infoVms;
+    // The rows the ListView knows about. Replaced only in notifyDataSetChanged, never null.
+    private List<OfficialInfoVm> shownVms;
     private Context mContext;
     private ItemOfficialBinding binding;
     private ListView mListView;
     private LinearLayout mEmptyDataView;
 
 
+    /**
+     * Shows the accounts that infoVms holds now. Call notifyDataSetChanged after changing the list
+     * in place.
+     */
     public ContractOfficialAdapter(Context context, List<OfficialInfoVm> infoVms)
     {
         this.mContext = context;
         this.infoVms = infoVms;
+        this.shownVms = copyOf(infoVms);
     }
 
     /**
-     * This constructor leaves infoVms null, so getCount returns 0 until setData supplies data.
+     * This constructor starts without rows, so getCount returns 0 until setData supplies data.
      */
     public ContractOfficialAdapter(Context context, ListView listView, LinearLayout emptyDataView)
     {
+        this.shownVms = copyOf(null);
         this.mContext = context;
         this.mListView =listView;
         this.mEmptyDataView =emptyDataView;
     }
 
     public void setData(AllOfficialInfosVm allOfficialInfosVm){
-        // A null argument keeps the previous list but still re-evaluates visibility. This method
-        // touches mListView and mEmptyDataView, which only the second constructor sets.
+        // A null argument keeps the previous list but still refreshes the rows and visibility.
         if(allOfficialInfosVm != null) {
             infoVms = allOfficialInfosVm.getOfficialInfoVms();
         }
-        if( infoVms == null || infoVms.size() == 0 ) {
-            mListView.setVisibility(View.GONE);
-            mEmptyDataView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyDataView.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the supplied list, then tells the ListView. Must be called
+     * on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownVms = copyOf(infoVms);
+        updateEmptyView();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView()
+    {
+        // Only the second constructor sets these views.
+        if(mListView == null || mEmptyDataView == null) {
+            return;
         }
+        boolean empty = shownVms.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<OfficialInfoVm> copyOf(List<OfficialInfoVm> source)
+    {
+        List<OfficialInfoVm> copy = new ArrayList<>();
+        if(source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
     public int getCount()
     {
-        return infoVms == null?0 : infoVms.size();
+        return shownVms.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns null for a null or empty list; otherwise position must be in range.
-        return infoVms == null || infoVms.size() == 0? null:infoVms.get(position);
+        // Returns null when there are no rows; otherwise position must be in range.
+        return shownVms.isEmpty() ? null : shownVms.get(position);
     }
 
     @Override
@@ -96,7 +132,7 @@
         } else {
             binding = (ItemOfficialBinding) convertView.getTag();
         }
-        binding.setOfficialInfoVm(infoVms.get(position));
+        binding.setOfficialInfoVm(shownVms.get(position));
         convertView = binding.getRoot();
         return convertView;
     }
